A price only carries its raw parts: the standard price, the optional action and club prices, and their unit values. It gives no answer to which of these a shopper actually pays, or how big the saving is. Every screen that shows a price has to pick between the action and the club price itself, remember that club prices count only for members, and work out any percentage off on its own. The price itself should answer these questions: the lowest price, the price for a member or non-member, and the whole percent saved.

Today the constructor stores the seven values it is given and derives exactly one thing from them: standardOnly, which is true when both the action price d2 and the club price d3 are null. Everything else a caller might want to know about the price has to be worked out outside. The product cards read price.standard, price.action and price.club and choose between them themselves, and another caller walks over standard, action and club in a loop. So the rule for which price counts lives in more than one place, and each caller can get it slightly differently, for example by forgetting that a club price should not be offered to someone who is not a member.

I want the class to own that rule. The cheapest price a club member can get does not depend on any caller state, so I store it once, next to standardOnly, as two new public fields: lowest, computed from standard, action and club, and unitLowest, computed from unitStandard, unitAction and unitClub. Whether the club price applies does depend on the caller, so that part becomes methods taking a clubMember flag. effective(clubMember) and unitEffective(clubMember) return the cheapest applicable price, passing null in place of the club value when the shopper is not a member. discountPercent(clubMember) gives the whole percent saved against the standard price.

All of these rest on one private static helper, lowestOf, which takes a required double and two optional Doubles and keeps the smallest. I considered Math.min chains, but they need null checks around every argument anyway, and Math.min returns NaN whenever any argument is NaN. With plain less-than comparisons, a NaN action or club value can never be picked, because any comparison with NaN is false. A NaN standard price still stays NaN, because nothing compares less than it, and I leave that alone since there is no better answer for it. The same comparison keeps 0.0 when an optional -0.0 is offered, since -0.0 < 0.0 is false.

The new fields are derived from fields that equals, hashCode and toString already compare, hash and print, so, like standardOnly, they stay out of those three methods. equals, hashCode and toString keep exactly their present lines, and the comment at the top of the class that explains why standardOnly is left out now has to say the same about lowest and unitLowest, and mention what the new methods answer. Without that change the comment would suggest standardOnly is the only derived value.

An action or club price that is higher than the standard price is simply never chosen, so effective never returns more than the standard price. That is deliberate: a shopper is never charged more than the standard price. The unit values are handled on their own, so a missing unitAction next to a present action price just means the unit result falls back to unitStandard or unitClub. Nothing checks that the unit side and the main side agree. That is a matter for whoever builds the object, and the mapper passes them in together.

discountPercent returns 0 when the standard price is not positive, written as !(d > 0.0d) so that NaN lands there too and no division by zero or by a negative happens. It also returns 0 when the saving is not positive. Otherwise it rounds (saving / d) * 100 with Math.round, which rounds halves up, and casts the long to int. The value is always between 0 and 100 for a positive standard price, because effective never goes below zero unless a negative action or club price is passed in. Even then the cast can see values outside int range, since nothing bounds how negative an action or club price can be.

For example, with standard 10.0, action 7.5 and club 6.0 the present class only reports standardOnly false and leaves the rest to the caller. With the new lines, lowest is 6.0, effective(false) is 7.5, effective(true) is 6.0, discountPercent(false) is 25 and discountPercent(true) is 40. With standard 9.99, no action price and club 7.49, effective(false) is 9.99 and discountPercent(false) is 0. For a member, effective(true) is 7.49, the saving is about 2.5, about 25.03 percent, and discountPercent(true) is 25.

Callers keep compiling and behaving as they do now. The constructor signature and every existing field are unchanged, and the new members are only additions, so the mapper's constructor call and the cards' reads of standard, action, club, currency and standardOnly get what they get today. Moving the cards over to effective and discountPercent is a later step and is not part of this work.

A test should pin down that effective(true) equals lowest for several combinations, including both optional prices null. It should cover that an action price above the standard price is ignored, and that a club price is used only when clubMember is true. It should also check that NaN in action or club never wins. discountPercent needs cases for a zero and a negative standard price, for no saving, and for a rounding boundary such as exactly 12.5 percent, which should give 13. Two prices that differ only in a club value must still be unequal, which the unchanged equals already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's prices in one currency: a required standard price, optional action and club
- * prices, and matching per-unit values. The standardOnly flag is derived once in the constructor
- * and is left out of equals, hashCode and toString, because the fields it comes from are already
- * compared there.
+ * prices, and matching per-unit values. The standardOnly flag and the lowest and unitLowest values
+ * are derived once in the constructor and are left out of equals, hashCode and toString, because
+ * the fields they come from are already compared there. effective and discountPercent answer which
+ * price a shopper pays and how much is saved, with club prices counting only for club members.
  */
 package app.product.model;
 
@@ -15,6 +16,10 @@
     public final Double club;
     public final Currency currency;
     public final boolean standardOnly;
+    // The cheapest of the standard, action and club prices, and the cheapest of the matching unit
+    // prices. Club prices are included, so these are the best a club member can get.
+    public final double lowest;
+    public final double unitLowest;
     public final double standard;
     public final double unitStandard;
     public final Double unitAction;
@@ -32,6 +37,8 @@
         // True only when neither an action nor a club price exists; unit prices do not count. For
         // example, action null and club 9.5 gives false.
         this.standardOnly = d2 == null && d3 == null;
+        this.lowest = lowestOf(d, d2, d3);
+        this.unitLowest = lowestOf(d4, d5, d6);
     }
 
     @Override
@@ -79,8 +86,45 @@
         return hashCode4 + (d4 != null ? d4.hashCode() : 0);
     }
 
+    // The price a shopper pays: the cheapest of the standard price, the action price and, for club
+    // members only, the club price. An action or club price above the standard price is ignored.
+    public final double effective(boolean clubMember) {
+        return lowestOf(this.standard, this.action, clubMember ? this.club : null);
+    }
+
+    public final double unitEffective(boolean clubMember) {
+        return lowestOf(this.unitStandard, this.unitAction, clubMember ? this.unitClub : null);
+    }
+
+    // Whole percent saved against the standard price, rounded half up; 0 when there is no saving or
+    // the standard price is not positive.
+    public final int discountPercent(boolean clubMember) {
+        double d = this.standard;
+        if (!(d > 0.0d)) {
+            return 0;
+        }
+        double saving = d - effective(clubMember);
+        if (!(saving > 0.0d)) {
+            return 0;
+        }
+        return (int) Math.round((saving / d) * 100.0d);
+    }
+
     @Override
     public final String toString() {
         return "Price(currency=" + this.currency + ", standard=" + this.standard + ", action=" + this.action + ", club=" + this.club + ", unitStandard=" + this.unitStandard + ", unitAction=" + this.unitAction + ", unitClub=" + this.unitClub + ")";
     }
+
+    // Smallest of a required value and up to two optional ones. Plain < comparisons mean a NaN
+    // optional value is never picked.
+    private static double lowestOf(double d, Double d2, Double d3) {
+        double result = d;
+        if (d2 != null && d2 < result) {
+            result = d2;
+        }
+        if (d3 != null && d3 < result) {
+            result = d3;
+        }
+        return result;
+    }
 }
